The five-bar loading view cannot really be controlled. Calling stop does not stop it: the bars run out the current sweep, restart once more and only then freeze at the end pose. Once stopped, start never brings the loop back. Calling start twice sets up two competing restart chains, so the bars jump back mid-sweep. Nothing stops the animation when the view leaves the window, and the size is read only once, at the first draw. The view should loop smoothly, stop and resume on demand, pause while detached, and follow size changes.

Today the looping is done by hand. The animator built in getValueAnimator sweeps once from -1 to 1 over 1500 ms, and start() posts a Runnable with postDelayed, delayed by animator.getDuration(). That Runnable calls start() again and invalidates. onDraw keeps the frames coming by calling invalidate() at its end for as long as animator.isRunning(). So the repetition comes from a self-reposting callback chain. The animator itself knows nothing about repeating.

Most of the flaws follow from that chain. stop() only sets the stop flag. The chain keeps its callback already posted, and that callback still runs and restarts the animator. The existing comment in start admits this. Say stop is called 0.5 s into a sweep. The bars keep moving until 1.5 s, the pending callback restarts the animator, and they move until 3.0 s before freezing at progress 1. A caller who wanted the bars to stop sees them run for another two and a half seconds. Nothing ever sets the flag back to false, so a later start() gives at most one sweep and never loops again.

Calling start() twice is worse. Every call posts its own chain. If the second call comes at 0.7 s, animator.start() restarts the running animator at once, which is a visible jump back to -1. From then on chain A restarts it at 1.5 s and 3.0 s, and chain B at 2.2 s and 3.7 s. Each sweep is cut to about 0.7 or 0.8 s and the bars keep snapping back. The chains also hold the view. Leaving the window cancels nothing, so the view probably keeps posting and redrawing after it is gone.

The fix is to let the animator own the repetition. I give it setRepeatCount(ValueAnimator.INFINITE) and ValueAnimator.RESTART. It then keeps sweeping -1 to 1 with the same 1500 ms period and linear interpolation, and no callback needs to be posted. For frames, I add an AnimatorUpdateListener that calls invalidate() on every update. That replaces the invalidate-while-running check at the end of onDraw. With this, the view redraws exactly when the value changes, and stops redrawing when the animator is cancelled.

The code suggests another route: keep the postDelayed chain, store the Runnable, and call removeCallbacks in stop(). That still leaves the loop spread across two mechanisms. It would also need care against several chains and would still restart the animator from outside. An infinitely repeating animator is the tool the platform offers for this, and it puts the whole lifecycle in one object.

getValueAnimator no longer starts the animator it builds. start() clears the stop flag, creates the animator lazily, and calls start on it only if it is not already started. A second call is therefore a no-op: no jump, no duplicate loop. stop() sets the flag and cancels the animator. Cancelling keeps the last animated value. The bars freeze where they are, and because no update arrives, no further invalidation happens. In the 0.5 s example, the value at cancel is -1 + 2 × (0.5 / 1.5) ≈ -0.333. The centre bar's top then rests at width × wave(-0.333) ≈ 0.333 × width, and it stays there instead of running on to progress 1. A later start() resumes the loop, because the flag is cleared and isStarted() is false again.

Window attachment needs its own handling. onDetachedFromWindow cancels the animator but leaves the stop flag alone. onAttachedToWindow calls start() again if the first draw has already happened and stop was not requested. A view in a recycled list or a removed fragment then stops animating while it is off screen, and picks up again when it comes back. A caller's explicit stop still holds across a detach and reattach. Before the first draw, attaching does nothing extra, because the first draw starts the animation anyway.

The size now comes from onSizeChanged rather than the first draw. The platform calls it during layout before anything is drawn, and again whenever the bounds change. That fixes the case where the view is resized after its first frame and the bars kept the old width and height. The first-draw block now only marks the animation as initialised and calls start() if stop has not already been requested.

That raises an edge case. A caller may call stop() before the view ever draws. In the old code the first draw ran start() anyway, and the view animated for one sweep. Now start() is skipped and animator stays null. onDraw therefore reads getAnimatedValue only when the animator exists. Otherwise progress keeps its initial value of 0, and the bars are drawn in a still pose instead of throwing. Whenever the animator exists it has been started at least once, because start() is the only place that creates it, so its animated value is always set when onDraw reads it.

The class comment at the top describes the old scheme: the first draw recording the size, start re-posting itself, and onDraw invalidating while running. I rewrite it to describe the repeating animator, the update listener, the detach and reattach behaviour, and the freeze on stop. The comment about an already posted callback becomes false, so it goes away together with the chain. I also note on the stop field that start clears it and that it survives a detach. None of the public signatures change. setOffsets, start(), stop() and the constructor keep their shapes. wave and the five drawLine calls stay as they are, so a running animation looks exactly as before.

Callers will notice a few differences. stop() now takes effect immediately and freezes the current pose instead of finishing up to two more sweeps. start() after stop() resumes the loop. Repeated start() calls no longer disturb a running animation. The bars pause while the view is detached.

A test should pin these down. After start(), the animator is started, and a second start() leaves its current play time alone. After stop(), isStarted() is false and the animated value is unchanged. start() after stop() makes it run again. Detaching cancels the animator, and reattaching restarts it unless stop() came first. Calling stop() before the first layout and draw must not throw, and must leave the view without a running animator.

@@ -1,8 +1,9 @@
 /*
  * Animates five vertical bars whose ends move in and out as one animator sweeps from -1 to 1 every
- * 1.5 seconds. The first draw records the view size and calls start, which restarts the animator
- * and re-posts itself each cycle until stop is called; onDraw reads the current value, shapes it
- * with wave per bar and keeps invalidating while the animator runs.
+ * 1.5 seconds and repeats until stopped. The size comes from onSizeChanged, the first draw calls
+ * start unless stop came first, and every animation frame invalidates the view; onDraw reads the
+ * current value and shapes it with wave per bar. Detaching cancels the animator and reattaching
+ * resumes it, while stop freezes the bars where they are until start is called again.
  */
 package cloud.zentetro.base.widget;
 
@@ -19,6 +20,7 @@
 
   private float progress;
   private float width, height;
+  /** Set by stop and cleared by start; a detach and reattach keeps it as it is. */
   private boolean stop = false;
   /**
    * Phase shifts for the top ends of the bars at 1/6, 1/3, 1/2, 2/3 and 5/6 of the width; bottom
@@ -59,7 +61,13 @@
     ValueAnimator animator = ValueAnimator.ofFloat(-1f, 1f);
     animator.setDuration(1500);
     animator.setInterpolator(new LinearInterpolator());
-    animator.start();
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.RESTART);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        invalidate();
+      }
+    });
     return animator;
   }
 
@@ -72,39 +80,62 @@
   }
 
   public void start() {
+    stop = false;
     if (animator == null) {
       animator = getValueAnimator();
-    } else {
+    }
+    // The animator repeats on its own, so calling start while it runs changes nothing.
+    if (!animator.isStarted()) {
       animator.start();
-    }
-
-    // After stop, a callback already posted still runs once and restarts the animator, but posts
-    // no further one.
-    if (!stop) {
-      postDelayed(new Runnable() {
-        @Override public void run() {
-          start();
-          invalidate();
-        }
-      }, animator.getDuration());
     }
   }
 
   public void stop() {
     stop = true;
+    if (animator != null) {
+      // Cancelling keeps the last value, so the bars stay where they are.
+      animator.cancel();
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    width = w;
+    height = h;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resume after the view comes back, unless stop was called in between.
+    if (hasInitAnimation && !stop) {
+      start();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cancel without touching the stop flag so that reattaching resumes the bars.
+    if (animator != null) {
+      animator.cancel();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (!hasInitAnimation) {
-      width = getWidth();
-      height = getHeight();
-
       hasInitAnimation = true;
-      start();
+      if (!stop) {
+        start();
+      }
     }
-    progress = (float) animator.getAnimatedValue();
+    // Without an animator (stop before the first draw) the bars keep the initial progress.
+    if (animator != null) {
+      progress = (float) animator.getAnimatedValue();
+    }
     canvas.drawLine(width / 2, 0 + width * wave(progress + offsets[2]), width / 2,
         height - width * wave(progress), paint);
     canvas.drawLine(width / 3, 0 + width * wave(progress + offsets[1]), width / 3,
@@ -115,8 +146,5 @@
         height - width * wave(progress + 0.3f), paint);
     canvas.drawLine(width / 6 * 5, 0 + width * wave(progress + offsets[4]), width / 6 * 5,
         height - width * wave(progress + 0.6f), paint);
-    if (animator.isRunning()) {
-      invalidate();
-    }
   }
 }
